A credential's enable flag, enable and disable times, disable reasons and deletion mark are related, yet the configuration contract only lets callers set each one separately. A caller who re-enables a credential but forgets one property leaves an enabled credential that still carries an old disable reason or time, and one marked for deletion can stay enabled.

Callers should be able to enable, disable or retire a credential in one step that leaves these properties agreeing, and to ask whether its status is active. Enabling a credential marked for deletion should be refused. Existing accessors and implementing classes must keep working unchanged.

The contract treats a credential's status as a handful of unrelated properties. There is a setter for the enable flag, one for the enabled time, one for the detailed disable reason, one for the disabled time and one for the deletion mark, and nothing says that they belong together. Each caller has to know which of them to touch when a credential changes state, and in what combination.

The cause of the trouble is that a single event in the life of a credential needs several calls. Disabling means the flag, a time, a reason and a detailed text. Enabling means the flag and a time, but also clearing whatever the last disabling left behind, and that second half is easy to miss because no signature hints at it. The deletion mark is a further independent boolean, so nothing stops it from being true while the enable flag is true as well.

Take a credential that was disabled with the detailed reason "card lost" and the disabled time "2024-03-01T08:00:00Z". Today a caller who turns it back on calls setenable(true) and setenabledDateTime("2024-04-02T09:00:00Z"). Assuming the setters are plain assignments, which they probably are, getenable() then gives true while getdisabledDateTime() still gives the March value. Anyone reading that record has to guess which half is current. With a single enabling operation given the April time, the flag is true, the enabled time is April, and the reason, the detailed text and the disabled time are all null.

I want the operations on the interface, because the rule is about how its properties relate and every operation can be written purely in terms of its own getters and setters. CredentialConfig is a public class that implements the interface, so default methods reach its users without that class changing. Abstract methods would be the wrong choice, since they would break the class until it supplied bodies. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

Making setenable itself clear the other fields would look simpler, but I reject it. An implementation that is filled property by property, for example while a stored configuration is being read, would then lose values depending on the order of the calls. The individual setters therefore keep their meaning, and a short comment on setenable points to the combined operations for anyone who intends a real change of state.

Disabling sets the flag to false and stores the time, reason and detailed text exactly as given. It leaves the enabled time alone, because when the credential was last enabled is still a true fact afterwards and may be useful to whoever reviews it. Calling it on a credential that is already disabled replaces the earlier details, which is what I expect from an explicit request to disable with new information.

Enabling has one case that deserves a refusal. If the deletion mark is set, turning the flag on would create precisely the contradiction I am trying to remove, and silently dropping the mark would undo somebody else's decision. So the operation throws IllegalStateException, and it does so before it touches any property, which leaves the credential as it was. A caller who really wants it back clears the mark through its own setter first and then enables.

Retiring is disabling plus marking for deletion, with one subtlety. A card that was disabled as lost in March and is retired in June should not have its March reason overwritten by a routine June one. I therefore record the disabling only if the credential is still enabled or has no disabled time. For the March example, retiring with "2024-06-01T00:00:00Z" leaves getdisabledDateTime() at March and sets the mark. For an enabled credential the same call stores June and turns the flag off. A credential whose flag is false but which has no disabled time also gets the June details, so the record is not left empty.

The status question is the conjunction of the flag and the absence of the mark. With the flag true and the mark true, getenable() gives true today and will go on doing so, while the new question gives false. I deliberately keep the times out of it: they are plain strings here, and comparing them would mean inventing a format. The comment says so, and also says that validity is not considered, so nobody takes the answer for a complete access decision.

Naming needs a little care. Anything starting with get or is could be taken for a property by code that inspects accessors, and a derived value might then end up in stored or transmitted data. I use hasActiveStatus for the question and verbs for the operations, so none of them has the shape of a bean accessor. The opening comment of the file speaks of accessors only, so it needs a sentence about the operations too.

Tests can run against CredentialConfig. They should pin that enabling after a disabling clears all three disable properties, that disabling keeps the enabled time, and that a refused enabling changes nothing. Retiring needs its three starting points: enabled, disabled with a time, and disabled without one. The status question needs all four combinations of flag and mark. It is also worth checking that the class's setters accept null for the reason and the times, since enabling relies on that.

@@ -3,6 +3,8 @@
  * and a setter for each property. It links the credential to identifiers, an authentication
  * factor, a type, validity, physical access settings and relations. It also carries enable,
  * disable, trace and deletion status alongside the common extension list and expansion.
+ * On top of the accessors it offers operations that change the status properties together, so
+ * that the enable flag, the enable and disable details and the deletion mark agree.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -41,6 +43,10 @@
 	 */
 	String getcreatedOn();
 
+	/**
+	 * The enable flag alone. It can be true on a credential that is marked for deletion;
+	 * hasActiveStatus takes both into account.
+	 */
 	boolean getenable();
 
 	String getenabledDateTime();
@@ -54,6 +60,14 @@
 	boolean gettrace();
 
 	boolean getmarkedForDeletion();
+
+	/**
+	 * Tells whether the credential is enabled and not marked for deletion. Validity and the enable
+	 * and disable times are not considered; the times are plain strings without a fixed format.
+	 */
+	default boolean hasActiveStatus() {
+		return getenable() && !getmarkedForDeletion();
+	}
 
 	ArrayList<String> get_credentialTypeDescription_id();
 
@@ -80,6 +94,10 @@
 
 	void setcreatedOn(String createdOn);
 
+	/**
+	 * Sets the enable flag alone. To change the state of a credential together with its times and
+	 * reasons, use enableCredential, disableCredential or retireCredential.
+	 */
 	void setenable(boolean enable);
 
 	void setenabledDateTime(String enabledDateTime);
@@ -90,9 +108,51 @@
 
 	void setdisabledDateTime(String disabledDateTime);
 
+	/**
+	 * Enables the credential as of the given time and clears the disable reason, the detailed
+	 * reason and the disable time.
+	 *
+	 * @throws IllegalStateException if the credential is marked for deletion; nothing is changed
+	 */
+	default void enableCredential(String enabledDateTime) {
+		if (getmarkedForDeletion()) {
+			throw new IllegalStateException("A credential marked for deletion cannot be enabled");
+		}
+		setenable(true);
+		setenabledDateTime(enabledDateTime);
+		setdisableReason(null);
+		setdetailedDisableReason(null);
+		setdisabledDateTime(null);
+	}
+
+	/**
+	 * Disables the credential and records when and why, replacing the details of any earlier
+	 * disabling. The enable time is kept, as it still tells when the credential was last enabled.
+	 */
+	default void disableCredential(String disabledDateTime, DisableReason disableReason,
+			String detailedDisableReason) {
+		setenable(false);
+		setdisabledDateTime(disabledDateTime);
+		setdisableReason(disableReason);
+		setdetailedDisableReason(detailedDisableReason);
+	}
+
 	void settrace(boolean trace);
 
 	void setmarkedForDeletion(boolean markedForDeletion);
+
+	/**
+	 * Marks the credential for deletion and makes sure that it is disabled. If it is already
+	 * disabled and has a disable time, the recorded time and reasons are kept and the arguments
+	 * are ignored.
+	 */
+	default void retireCredential(String disabledDateTime, DisableReason disableReason,
+			String detailedDisableReason) {
+		if (getenable() || getdisabledDateTime() == null) {
+			disableCredential(disabledDateTime, disableReason, detailedDisableReason);
+		}
+		setmarkedForDeletion(true);
+	}
 
 	void set_credentialTypeDescription_id(ArrayList<String> _credentialTypeDescription_id);
 
